The loader's two ways of answering "can you load this model?" disagree. Today `handles` answers yes to any model of the right kind, even an empty string or a string whose Uri the wrapped fetcher refuses. It throws a ClassCastException for a model of the wrong kind instead of answering no. URL models also skip the wrapped fetcher's own check before a load is built. Please make `handles` give a real answer that matches what `buildLoadData` accepts, for both strings and URLs. Make URLs get the same fetcher check that strings already get.

Right now the class has two model kinds, chosen by `type`: 0 for strings, anything else for URLs. In `buildLoadData` the string branch turns the text into a Uri. An empty or null string gives no Uri, a leading slash makes a file Uri, a string with no scheme also makes a file Uri, and anything else is used as parsed. It then returns null unless `delegate.handles(uri)` agrees. The URL branch wraps the model in a `GlideUrl` and hands it straight to `delegate.buildLoadData`. The comment there even says the delegate's `handles` is not consulted. `handles` itself only casts the model and returns true.

This causes three problems. First, `handles` says yes to models that `buildLoadData` will then refuse. An empty string, or "content://media/1" when the delegate rejects content Uris, both get true from `handles` and null from `buildLoadData`. A registry that picks a loader by calling `handles` will probably choose this one and then get nothing, when another loader might have taken the model. Second, a model of the wrong kind, such as an Integer passed to a string loader, makes `handles` throw a ClassCastException. The right answer is simply no. Third, URLs never reach the delegate's `handles`, so a delegate that cannot take a given `GlideUrl` is asked to build a load for it anyway.

To fix this, `handles` and `buildLoadData` must do the same conversion and ask the delegate the same question. The string-to-Uri rules live inline in `buildLoadData` today. I move them into a private static `toUri(String)` helper that returns the Uri, or null when there is nothing to load. Both methods then call it. This is better than copying the rules into `handles`. Two copies of the slash check and the scheme check would drift apart, and the point of the work is that the two methods agree. The helper keeps the existing comments, reworded where the structure changes. It returns the same Uri in each case as the old code did.

Another option would be to keep `handles` cheap, returning true and relying on `buildLoadData` returning null. But that is exactly the mismatch I want to remove. `Uri.parse` and the `File` wrap are cheap enough to run in both places. For URLs, wrapping in `GlideUrl` twice also costs little, and it lets the delegate judge the same object it will later receive.

In `buildLoadData`, the string branch becomes one call to `toUri` followed by the same null-or-rejected check as before, so its results do not change. The outer `Uri uri;` declaration moves into the case. The URL branch builds the `GlideUrl` once and returns null if `delegate.handles` refuses it. Only after that does it call `delegate.buildLoadData`. That is the one behaviour change in `buildLoadData`, and the task asks for it. The comment claiming URLs are not checked becomes false, so I replace it. The header comment at the top of the class also says URLs are passed on without the check, and I correct it too.

`handles` becomes a real check. For type 0 it returns false unless the model is a String. It then converts the string with `toUri` and returns true only when the Uri is non-null and the delegate accepts it. For other types it returns false unless the model is a URL, and otherwise returns `delegate.handles(new GlideUrl(url))`. Using `instanceof` also settles null. Today `handles(null)` casts null without trouble and returns true. Now it returns false. That fits, because a null string already gives no load, and a null URL would probably fail inside `GlideUrl` anyway. The comment in `handles` about casts throwing no longer holds, so I rewrite it.

Here are two examples. With type 0 and the model "", today `handles` returns true and `buildLoadData` returns null. Afterwards both say no, with `handles` false and `buildLoadData` null. With a URL type, the model http://example/a.jpg, and a delegate whose `handles` refuses that `GlideUrl`, today `handles` is true and `buildLoadData` returns whatever the delegate builds for a model it said it cannot handle. Afterwards `handles` is false and `buildLoadData` is null. For "/sdcard/a.jpg" with a delegate that accepts file Uris, both methods say yes before and after. `buildLoadData` passes the same file Uri as before.

One point needs care. `handles` now calls into the delegate, so a delegate whose `handles` is slow or has side effects is asked more often. That is probably fine, since `handles` is meant to be a pure query. Also, `buildLoadData` can still return null when the delegate itself returns null, so the two methods agree on the checks this class makes, not on every outcome. I phrase the new comment that way.

Tests should cover the following. `handles` returns false for a wrong-kind model and for null, without throwing. It returns false for "" and for a string whose Uri the delegate rejects. It returns true for "/sdcard/a.jpg" and "images/a.jpg" as file Uris, and for a content string the delegate accepts. For URLs, `handles` and `buildLoadData` both follow the delegate's `handles`: null when it refuses, and a delegated load carrying a `GlideUrl` when it accepts.

@@ -1,7 +1,7 @@
 /*
  * Adapts String or URL models for a wrapped ResourceFetcher, chosen by type. A string is turned
- * into a Uri, which is passed on only if the delegate handles it. A URL is wrapped in a GlideUrl
- * and passed on without that check.
+ * into a Uri and a URL is wrapped in a GlideUrl; either is passed on only if the delegate handles
+ * it, and handles answers with the same conversion and the same delegate check.
  */
 package calbetec;
 
@@ -27,33 +27,34 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Converts a string model to the Uri passed to the delegate, or returns null when there is
+     * nothing to load.
+     */
+    private static Uri toUri(String str) {
+        // TextUtils.isEmpty is also true for null, so null and empty strings both give no load.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // A leading slash marks an absolute path, so "/sdcard/a.jpg" becomes a file Uri without
+        // being parsed.
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri parse = Uri.parse(str);
+        // A string with no scheme, such as "images/a.jpg", is taken as a file path; one with a
+        // scheme such as content: is used as parsed.
+        if (parse.getScheme() == null) {
+            return Uri.fromFile(new File(str));
+        }
+        return parse;
+    }
+
     @Override
     public final LoadData buildLoadData(Object model, int i, int i2, Options options) {
-        Uri uri;
         switch (type) {
             case 0:
-                String str = (String) model;
-                // TextUtils.isEmpty is also true for null, so null and empty strings both give no
-                // load.
-                if (TextUtils.isEmpty(str)) {
-                    uri = null;
-                } else {
-                    // A leading slash marks an absolute path, so "/sdcard/a.jpg" becomes a file
-                    // Uri without being parsed.
-                    if (str.charAt(0) == '/') {
-                        uri = Uri.fromFile(new File(str));
-                    } else {
-                        Uri parse = Uri.parse(str);
-                        String scheme = parse.getScheme();
-                        // A string with no scheme, such as "images/a.jpg", is taken as a file
-                        // path; one with a scheme such as content: is used as parsed.
-                        if (scheme == null) {
-                            uri = Uri.fromFile(new File(str));
-                        } else {
-                            uri = parse;
-                        }
-                    }
-                }
+                Uri uri = toUri((String) model);
                 // Returning null signals that this model cannot be loaded, both for an empty
                 // string and for a Uri the delegate rejects.
                 if (uri == null || !delegate.handles(uri)) {
@@ -61,24 +62,32 @@
                 }
                 return delegate.buildLoadData(uri, i, i2, options);
             default:
-                URL url = (URL) model;
-                // Unlike the string branch, the delegate's handles is not consulted for URLs.
-                return delegate.buildLoadData(new GlideUrl(url), i, i2, options);
+                GlideUrl glideUrl = new GlideUrl((URL) model);
+                // As with strings, a URL whose GlideUrl the delegate rejects gives no load.
+                if (!delegate.handles(glideUrl)) {
+                    return null;
+                }
+                return delegate.buildLoadData(glideUrl, i, i2, options);
         }
     }
 
     @Override
     public final boolean handles(Object model) {
-        // The casts throw ClassCastException for a model of the wrong kind; any model of the right
-        // kind is accepted, and the real check happens in buildLoadData.
+        // A model of the wrong kind, or null, is refused rather than cast. A model of the right
+        // kind is accepted only if it converts and the delegate accepts the converted form, so
+        // handles makes the same checks that buildLoadData makes.
         switch (type) {
             case 0:
-                String str = (String) model;
-                break;
+                if (!(model instanceof String)) {
+                    return false;
+                }
+                Uri uri = toUri((String) model);
+                return uri != null && delegate.handles(uri);
             default:
-                URL url = (URL) model;
-                break;
+                if (!(model instanceof URL)) {
+                    return false;
+                }
+                return delegate.handles(new GlideUrl((URL) model));
         }
-        return true;
     }
 }
